The toggle action tests leave gaps. The folder list is written out by hand for the "shop" project only, so the mixed-selection test checks just one WebContent folder for "mixedWithout" and nothing under src. No test turns the nature back on after a removal, even though removal leaves every folder in place. No test checks that each project in a multi-project selection gets folders named after itself rather than after another project. These cases should be covered so the action cannot regress in them unnoticed. The file's header comment should describe the new coverage.

Today the first test spells out an array of eight folder paths for "shop_t". It uses the short name "shop" in six of them, and "config/conf-xpc" and "widgets" are not named after the project. It loops over that array twice with a bare assertTrue on getFolder(folder).exists(). The mixed-selection test gets no such list. After toggling "mixedWith" and "mixedWithout" together, it only asserts that "WebContent/mixedWithout" exists. It checks the nature count with assertEquals on getNatureIds().length. So for a project without the "_t" suffix, the src/tooltwist/... folders and the two fixed folders are never looked at.

The root cause is that the expected layout is a literal tied to one name. Any other test that wants the full set has to copy eight strings and swap the name in six of them. That is why the mixed test settled for a single path. I want the layout written once as a function of the short name. The first test and every new test can then ask for the same set. A helper that asserts all folders of a project exist saves repeating the loop. It also lets the failure message carry the project name, which matters once one test checks two projects.

I considered keeping the literal array and adding a second literal for "mixedWithout". That doubles the list and lets the two copies drift apart. I also considered deriving the expected folders from what the action creates. That would make the test agree with whatever the code does, which defeats it. A small expectedFolders(shortName) that builds the eight paths keeps the expectation independent and readable. Its comment says config/conf-xpc and widgets are not named after the project, carrying over what the first test's comment said before.

As a check, expectedFolders("shop") gives WebContent/shop, then src/tooltwist/shop/ with widgets, codeInserters, productionHelpers, xpcs and interceptors, then config/conf-xpc and widgets. That is exactly the array the first test holds now, so that test keeps every check it has. Only the message changes, from the bare path to the project name plus the path. For "mixedWithout", the mixed test currently checks one folder. With expectedFolders("mixedWithout") it checks all eight, including src/tooltwist/mixedWithout/xpcs and the two fixed folders. The nature-count assertion stays as it is.

The first new case is adding the nature a second time, on the third run. The first test shows that removing the nature keeps all folders. So a later add runs into folders that already exist. If the action creates them without regard to that, the add could fail or stop halfway. I toggle "again_t" three times and check several things after the third run. The nature is present and getNature returns a calmevel.builder.TooltwistNature. All eight "again" folders exist. getNatureIds().length is 1. The count relies on Ui.project clearing all natures for a project created with false, which the mixed test's comment already states. One id then also shows that the nature is not listed twice after being added, removed and added again.

The second new case targets per-project naming in one run. The mixed test uses two projects, but only one of them gains the nature, so it cannot tell whether the short name is worked out per project or once for the selection. I select "alpha_t" and "beta", both created without the nature, and toggle once. Each project should get the nature and its own full set: "alpha" with the suffix stripped, "beta" whole.

To catch a name leaking between projects, I also assert some folders are absent. The first project must not have WebContent/beta, and the second must not have WebContent/alpha. To confirm the suffix really is stripped rather than also kept, the first project must not have WebContent/alpha_t. These are new checks of things that should not exist. They do not loosen anything that is checked now.

Some edges need care. The suffix rule is only known from "shop_t" becoming "shop" and "mixedWithout" being used whole. So I pick names that fit the same pattern and do not probe suffixes in the middle of a name or a name that is only "_t". The folder helper takes varargs so a caller can pass either the helper's array or single paths. All checks use what the file already imports: assertEquals, assertFalse, assertTrue and IProject. No new import is needed. toggle and registeredAction are untouched, so every test still goes through the delegate that plugin.xml registers.

The header comment at the top lists what the tests check. With two more cases it would be incomplete, so I extend it to mention adding the nature again over kept folders and per-project folder names in a selection. The mixed test's comment about the WebContent folder becomes a comment about all of its folders, since that is now what it checks.

@@ -2,8 +2,9 @@
  * Tests the project toggle action as plugin.xml registers it under org.eclipse.ui.popupMenus:
  * registeredAction builds the delegate from the matching contribution, and toggle hands it a
  * selection and runs it as a menu click would. The tests check that the nature is added along with
- * its folders, that removing it leaves the folders in place, and that one run flips each project
- * of a mixed selection on its own.
+ * its folders, that removing it leaves the folders in place, that adding it again over the kept
+ * folders works, that one run flips each project of a mixed selection on its own, and that each
+ * project of a selection gets folders named after itself.
  */
 package calmevel;
 
@@ -43,28 +44,35 @@
 		action.run(null);
 	}
 
+	private static String[] expectedFolders(String shortName) {
+		// config/conf-xpc and widgets are not named after the project.
+		return new String[] { "WebContent/" + shortName, "src/tooltwist/" + shortName + "/widgets",
+				"src/tooltwist/" + shortName + "/codeInserters", "src/tooltwist/" + shortName + "/productionHelpers",
+				"src/tooltwist/" + shortName + "/xpcs", "src/tooltwist/" + shortName + "/interceptors",
+				"config/conf-xpc", "widgets" };
+	}
+
+	private static void assertFoldersExist(IProject project, String... folders) {
+		for (String folder : folders) {
+			assertTrue(project.getName() + ": " + folder, project.getFolder(folder).exists());
+		}
+	}
+
 	@Test
 	public void addsTheNatureAndFoldersThenRemovesTheNatureAndKeepsTheFolders() throws Exception {
 		IProject project = Ui.project("shop_t", false);
-		// The folders use the short name "shop", as "_t" is stripped from "shop_t";
-		// config/conf-xpc and widgets are not named after the project.
-		String[] folders = { "WebContent/shop", "src/tooltwist/shop/widgets", "src/tooltwist/shop/codeInserters",
-				"src/tooltwist/shop/productionHelpers", "src/tooltwist/shop/xpcs", "src/tooltwist/shop/interceptors",
-				"config/conf-xpc", "widgets" };
+		// The folders use the short name "shop", as "_t" is stripped from "shop_t".
+		String[] folders = expectedFolders("shop");
 
 		toggle(project);
 		assertTrue(project.hasNature(Ui.NATURE));
 		assertTrue(project.getNature(Ui.NATURE) instanceof calmevel.builder.TooltwistNature);
-		for (String folder : folders) {
-			assertTrue(folder, project.getFolder(folder).exists());
-		}
+		assertFoldersExist(project, folders);
 
 		// The second run takes the nature away again, but every folder is still expected to exist.
 		toggle(project);
 		assertFalse(project.hasNature(Ui.NATURE));
-		for (String folder : folders) {
-			assertTrue(folder, project.getFolder(folder).exists());
-		}
+		assertFoldersExist(project, folders);
 	}
 
 	@Test
@@ -76,10 +84,44 @@
 
 		assertFalse(with.hasNature(Ui.NATURE));
 		assertTrue(without.hasNature(Ui.NATURE));
-		// "mixedWithout" has no "_t" suffix, so the whole name is used for its WebContent folder.
-		assertTrue(without.getFolder("WebContent/mixedWithout").exists());
+		// "mixedWithout" has no "_t" suffix, so the whole name is used for its folders.
+		assertFoldersExist(without, expectedFolders("mixedWithout"));
 		// Ui.project cleared all natures, so exactly one id shows the nature was added once and
 		// nothing else was added.
 		assertEquals(1, without.getDescription().getNatureIds().length);
 	}
+
+	@Test
+	public void addsTheNatureAgainOverTheKeptFolders() throws Exception {
+		IProject project = Ui.project("again_t", false);
+		String[] folders = expectedFolders("again");
+
+		toggle(project);
+		toggle(project);
+		// The folders survive the removal, so the third run has to add the nature while every
+		// folder it would create is already there.
+		toggle(project);
+		assertTrue(project.hasNature(Ui.NATURE));
+		assertTrue(project.getNature(Ui.NATURE) instanceof calmevel.builder.TooltwistNature);
+		assertFoldersExist(project, folders);
+		// Ui.project cleared all natures, so one id shows the nature is not listed twice.
+		assertEquals(1, project.getDescription().getNatureIds().length);
+	}
+
+	@Test
+	public void namesTheFoldersOfEachSelectedProjectAfterThatProject() throws Exception {
+		IProject first = Ui.project("alpha_t", false);
+		IProject second = Ui.project("beta", false);
+
+		toggle(first, second);
+
+		assertTrue(first.hasNature(Ui.NATURE));
+		assertTrue(second.hasNature(Ui.NATURE));
+		assertFoldersExist(first, expectedFolders("alpha"));
+		assertFoldersExist(second, expectedFolders("beta"));
+		// Neither project gets the other's folders, nor one under its full name when "_t" is stripped.
+		assertFalse(first.getFolder("WebContent/beta").exists());
+		assertFalse(second.getFolder("WebContent/alpha").exists());
+		assertFalse(first.getFolder("WebContent/alpha_t").exists());
+	}
 }
